The sync chains in XmStyleEntity are hard to read and easy to misjudge. Nearly every one opens with a counting loop that does nothing, and its bound often disagrees with how often the work below it runs. The real repetition is spelled out by hand, with up to four calls packed on one line. Make each chain show plainly what runs, in what order and how many times, so nobody has to tell real repeats from idle ones. Callers must notice nothing: the same calls, order, counts and fresh helper instances as today.

The sync methods here all have nearly the same shape. A for loop with an empty body comes first, and then a single line holds the actual chain: a call to another method of this class followed by a call on a newly built helper. Where the chain is meant to happen twice, the pair is typed out twice on that same line. So the code has a loop that repeats nothing, and next to it a repetition that has no loop.

That would only be ugly if the numbers agreed, but mostly they do not. syncServerData counts to 2 and its pair does run twice, which invites the reader to take the bound as the number of passes. syncVipPluginStyle counts to 4 and runs its pair twice. refreshNotifyLoop and syncAuxData count to 5 and also run their work twice. syncMainInfo counts to 4 and runs its chain once, and syncGroupBase counts to 5 and runs once. The bound is no guide at all, and anyone who learns the pattern from syncServerData is misled by the next method down.

The counts matter because the methods nest. syncComponent doubles syncServerData, which itself doubles syncSettingStyle, and the comment there gives 4 syncSettingStyle runs per call. The Javadoc on syncVipSession reaches 64 passes in the same multiplying way. To check any such figure today I have to scan to the far end of each long line and compare halves by eye. A pair dropped or added by mistake at one level changes every total above it.

The direction I settle on is to let a loop mean repetition. Where a pair runs twice, the pair goes inside a two-pass loop, one call per line. Where a chain runs once, the empty loop goes away and the two calls stand on their own lines. After that, the number of times something happens can be read straight from the structure.

The tempting wrong turn is to keep the existing bounds and move the calls inside them. That looks natural in syncServerData, where it happens to be right, but in syncMainInfo it would turn one syncCacheServer pass into four, and in syncAuxData it would turn two rounds into five. Because of the nesting, the extra work would multiply. So the new bounds come from the written-out calls, never from the old counters. Every loop that stays in a chain has a bound of 2.

I also consider one shared helper that takes a pair of actions and runs them twice. It would save a few lines, but each chain runs a different set of calls and builds a different class, so every caller would hand over two lambdas or a Runnable. That hides the chain behind another layer, when the whole aim is to make it visible. A plain loop in each method is shorter to understand and fits how the class is already written.

Removing the empty loops is safe on the language rules alone. Each one declares its own local counter, has no body, touches no field and cannot throw. The only thing it could conceivably contribute is a vanishingly small delay, and bounds between 1 and 5 cannot serve as a delay anyone relies on. Nothing after the loop can see the counter, since it goes out of scope with the loop.

Order needs more care than removal. In syncServerData the present sequence is syncSettingStyle, then a new CoreServerData with idleMinor, then both again. The loop keeps that interleaving. Splitting it into two syncSettingStyle calls followed by two idleMinor calls would give the same totals but a different sequence. If a helper throws on the first pass, the second pass is never reached, in the present form and in the loop alike, and the exception leaves the method the same way.

Construction stays inside the loop body as well. Today the doubled lines build a separate helper for each half, and each helper is constructed only after the same-class call before it has returned. Pulling the instance out in front of the loop would look tidier, but it would share one object between the passes and move its constructor ahead of the first call. I do not know that any of these helpers is free of state, and in refreshNotifyLoop the existing comment says outright that two separate XmNotifyEntity instances are used. One new object per pass keeps that statement true.

Take syncAuxData as a worked case. Today it counts to 5 with no effect, then runs syncCacheServer and runPlayerSync, and then both again. Each syncCacheServer makes one syncServerData run, each of those makes two syncSettingStyle runs, and each of those calls initBaseEntity once. That comes to 2 syncServerData runs and 4 initBaseEntity calls, exactly what the comment in the method claims. With the pair in a two-pass loop the arithmetic is still 2 times 1 times 2 times 1, so the comment stays as it is.

syncMainInfo shows the single case. At present the counter reaches 4, and then syncCacheServer and relayAuthLua run once each. Afterwards there is no counter, and the same two calls run once each in the same order. Through syncCacheServer that still brings one syncServerData run and two syncSettingStyle runs. syncGroupBase behaves likewise: its bound of 5 disappears, while idleTickStyle and loadGroupRecord remain at one call each.

Some loops should stay. The idle methods and syncHtmlStyle do nothing except count, and that counting is all they have to offer, so there is no hidden chain to bring out. The comment in syncExtDevice already relies on syncHtmlStyle only counting. I leave those methods alone and state the rule in the class comment, so that a reader who meets an empty loop there knows it is deliberate. Short comments in the chains say where doubling happens and where it does not, which is the question that comes up when working out a total.

No method name, signature or visibility changes, so callers compile as before. AuxAuthSocketActivity uses syncBaseEntity and syncMainInfo, and VipHtmlData builds its own XmStyleEntity to call syncServerData, so the chains are entered from several levels and each one has to keep its count by itself. The existing figures in the comments on syncComponent, syncVipSession and refreshNotifyLoop stay valid, because the number of passes at each level is untouched.

A test should pin sequence as well as totals. A subclass that overrides syncSettingStyle to count can check 2 runs for syncServerData, 4 for syncComponent and syncBaseEntity, and 2 for syncVipPluginStyle. The same subclass can check 4 for syncAuxData and 2 for syncMainInfo, two of the methods where a bound carried over from the old counters would show up at once. One that overrides syncCacheServer can confirm two calls from syncAuxData and one from syncMainInfo. The helpers are built directly inside the methods, so observing the interleaving probably needs stand-ins for those classes on the test classpath; whether that is practical still has to be checked.

@@ -4,6 +4,10 @@
  * syncAuxData, syncHtmlData, syncServerInfo and syncMainInfo all pass through it.
  * refreshNotifyLoop and syncVipSession reach into XmNotifyEntity through new instances, so no
  * state is shared with it.
+ *
+ * In the chains a loop always means that its body repeats: a doubled chain runs its calls in a
+ * two-pass loop and builds a new helper on each pass, and a chain without a loop runs once.
+ * Only the idle methods and syncHtmlStyle hold loops that merely count.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -34,56 +38,70 @@
 	}
 
     public void syncServerData() {
-		for (int i = 0; i < 2; i++) {}
-		syncSettingStyle(); new CoreServerData().idleMinor(); syncSettingStyle(); new CoreServerData().idleMinor();
+		// Two passes, so one call makes 2 syncSettingStyle runs.
+		for (int i = 0; i < 2; i++) {
+			syncSettingStyle();
+			new CoreServerData().idleMinor();
+		}
 	}
 
     public void syncMainInfo() {
-		for (int i = 0; i < 4; i++) {}
-		syncCacheServer(); new GenMainData().relayAuthLua();
+		// One syncCacheServer pass, which brings one syncServerData run with it.
+		syncCacheServer();
+		new GenMainData().relayAuthLua();
 	}
 
     public void syncComponent() {
-		for (int i = 0; i < 2; i++) {}
 		// Doubles syncServerData, which gives 4 syncSettingStyle runs per call.
-		syncServerData(); new XmComponentEntity().warmUpAdapter(); syncServerData(); new XmComponentEntity().warmUpAdapter();
+		for (int i = 0; i < 2; i++) {
+			syncServerData();
+			new XmComponentEntity().warmUpAdapter();
+		}
 	}
 
     public void syncExtDevice() {
-		for (int i = 0; i < 3; i++) {}
 		// syncHtmlStyle only counts, so ExtDeviceData.reportSync is the only outside call.
-		syncHtmlStyle(); new ExtDeviceData().reportSync();
+		syncHtmlStyle();
+		new ExtDeviceData().reportSync();
 	}
 
     public void syncBaseEntity() {
-		for (int i = 0; i < 3; i++) {}
-		syncComponent(); new BaseBaseEntity().triggerTwice();
+		// One syncComponent pass, so its 4 syncSettingStyle runs are not doubled again.
+		syncComponent();
+		new BaseBaseEntity().triggerTwice();
 	}
 
     public void syncVipPluginStyle() {
-		for (int i = 0; i < 4; i++) {}
-		syncSettingStyle(); new VipPluginEntity().spinIdleTwo(); syncSettingStyle(); new VipPluginEntity().spinIdleTwo();
+		// Doubles syncSettingStyle directly, without going through syncServerData.
+		for (int i = 0; i < 2; i++) {
+			syncSettingStyle();
+			new VipPluginEntity().spinIdleTwo();
+		}
 	}
 
     /**
      * Doubles refreshNotifyLoop, which gives 64 XmNotifyEntity refreshColorTheme passes per call.
      */
     public void syncVipSession() {
-		for (int i = 0; i < 2; i++) {}
-		refreshNotifyLoop(); new VipSessionData().drainDeviceQueue(); refreshNotifyLoop(); new VipSessionData().drainDeviceQueue();
+		for (int i = 0; i < 2; i++) {
+			refreshNotifyLoop();
+			new VipSessionData().drainDeviceQueue();
+		}
 	}
 
 
     public void refreshNotifyLoop() {
-		for (int i = 0; i < 5; i++) {}
 		// Two separate XmNotifyEntity instances each run refreshToken, at 16 refreshColorTheme
 		// passes apiece, so one call makes 32.
-		new XmNotifyEntity().refreshToken(); new XmNotifyEntity().refreshToken();
+		for (int i = 0; i < 2; i++) {
+			new XmNotifyEntity().refreshToken();
+		}
 	}
 
     public void syncHtmlData() {
-		for (int i = 0; i < 3; i++) {}
-		syncCacheServer(); new VipHtmlData().fetchVipHtml();
+		// One syncCacheServer pass, then a single VipHtmlData.fetchVipHtml call.
+		syncCacheServer();
+		new VipHtmlData().fetchVipHtml();
 	}
 
     public void idleTickStyle() {
@@ -97,20 +115,24 @@
     public void init() { }
 
     public void syncDeviceBase() {
-		for (int i = 0; i < 3; i++) {}
-		syncAuxData(); new BaseDeviceData().runExtOnce();
+		// One syncAuxData pass, which already doubles syncCacheServer.
+		syncAuxData();
+		new BaseDeviceData().runExtOnce();
 	}
 
     public void syncCacheServer() {
-		for (int i = 0; i < 3; i++) {}
-		syncServerData(); new XmCacheEntity().runChatCycle();
+		// One syncServerData pass; the doubling happens in there and in syncAuxData.
+		syncServerData();
+		new XmCacheEntity().runChatCycle();
 	}
 
     public void syncAuxData() {
-		for (int i = 0; i < 5; i++) {}
 		// Two syncCacheServer rounds give 2 syncServerData runs and 4
 		// VipSettingData.initBaseEntity calls.
-		syncCacheServer(); new AuxClientData().runPlayerSync(); syncCacheServer(); new AuxClientData().runPlayerSync();
+		for (int i = 0; i < 2; i++) {
+			syncCacheServer();
+			new AuxClientData().runPlayerSync();
+		}
 	}
 
 
@@ -119,19 +141,22 @@
 	}
 
     public void syncServerInfo() {
-		for (int i = 0; i < 1; i++) {}
-		syncHtmlData(); new CoreServerData().loadDetailData();
+		// One syncHtmlData pass, then a single CoreServerData.loadDetailData call.
+		syncHtmlData();
+		new CoreServerData().loadDetailData();
 	}
 
 
     public void syncSettingStyle() {
-		for (int i = 0; i < 3; i++) {}
-		idleTickStyle(); new VipSettingData().initBaseEntity();
+		// idleTickStyle only counts, so VipSettingData.initBaseEntity is the only outside call.
+		idleTickStyle();
+		new VipSettingData().initBaseEntity();
 	}
 
     public void syncGroupBase() {
-		for (int i = 0; i < 5; i++) {}
-		idleTickStyle(); new BaseGroupData().loadGroupRecord();
+		// Same shape as syncSettingStyle, with BaseGroupData.loadGroupRecord as the outside call.
+		idleTickStyle();
+		new BaseGroupData().loadGroupRecord();
 	}
 
     /**
